When the four radii differ, the clip outline is built differently from when they are equal. A mixed-radius corner is a squarer curve than the same radius on a uniform rectangle. Radii too large for a side make the outline cross itself, and radii set before any size leave an area unclipped.

Make a given radius produce the same circular corner whether or not the others match. Oversized radii should shrink together in proportion until they fit, and empty bounds should show nothing. The border must follow the clip, and equal radii should look as they do now.

The outline has two sources today. `updatePath` puts the four radii in a set, and if the set has one element it calls `path.addRoundRect` with a single radius. Otherwise it adds the path that `createCornerPath` assembles by hand from relative lines and quadratic curves. Everything that looks wrong with mixed radii comes from that second source, because it follows different rules from the platform's round rect.

The first difference is the curve itself. `createCornerPath` uses `rQuadTo` with the rectangle's own corner as the control point, and its comment says that this is not a circular arc. The middle of such a curve lies a quarter of the radius in from each of the two edges. The middle of a circular arc lies about 0.293 of the radius in. The hand-built corner is therefore fuller and squarer than the platform's corner of the same radius.

With a radius of 8, the middle of the quadratic curve is 2 pixels in from each edge, while the arc is about 2.34 pixels in. At 40 the figures are 10 and about 11.7, which is easier to notice. The awkward part is when this happens: changing only the bottom-left radius switches the whole outline to the other source, so the three corners whose radii did not change also change shape.

The second difference is what happens when the radii do not fit. `createCornerPath` computes each straight piece as the side minus its two radii and never checks the sign. Take a width of 100, a height of 50, `tl` and `bl` of 40, and `tr` and `br` of 0. The top-left curve ends at (0,40), then `rLineTo(0f, h - tl - bl)` moves by -30, back up to (0,10), and the bottom-left curve starts there. The two curves cross near the left edge, and the clip gets a spur instead of a rounded end.

The same arithmetic breaks with empty bounds. The header comment promises that nothing is visible until `setSize` runs, but radii that are set earlier go through `updatePath` with a width and height of 0. With `tl` and `tr` of 16 and the other two at 0, the hand-built outline runs from (0,16) to (-16,0), across to (16,0) and back to (0,16). That encloses a real area, so the clip does not hide everything as the comment claims.

I want one outline for every combination of radii. `Path.addRoundRect` also has a form that takes eight floats, an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. It belongs to the same platform class the file already uses, and it covers both the equal and the mixed case. With it, `createCornerPath` and the equal-radii test in `updatePath` have no purpose left.

The alternative is to repair `createCornerPath`, replacing the quadratic curves with `arcTo` calls and limiting the radii first. That would fix the visible faults, but it would keep two constructions that have to agree, plus a test that chooses between them. The disagreement between those two constructions is the cause here, so I prefer to have only one.

For oversized radii I compute the fit in this class. The platform probably reduces them by itself, but the mixed case is the one that goes wrong today, and I would rather have the rule stated where the radii are kept. `sideScale` returns 1 when two radii fit on a side, and otherwise the side's length divided by their sum. `fittedRadii` takes the smallest factor of the four sides and applies it to all four radii. Limiting each radius separately to half a side would be simpler, but it would shrink a single large corner whose neighbour is 0 and has room to spare.

On the 100 by 50 example, the left side needs 80 and has 50, so its factor is 0.625. The top and bottom need 40 out of 100 and the right side needs nothing, so their factors are 1. The smallest is 0.625, and `tl` and `bl` become 25. The two arcs now meet at (0,25), and the left end is a clean half circle. With all four radii at 8 on the same bounds, every factor is 1 and the array holds eight values of 8, which describes the same round rect that the single-radius call describes today.

With empty bounds, any positive sum exceeds a length of 0, so the factor is 0 and every radius becomes 0. What remains is an empty rectangle at the origin, and the header's promise holds for mixed radii too. There is no risk of dividing by zero: the division only happens when the sum is greater than the length, and a length of 0 or more then means a positive sum. If all radii are 0, the sum is not greater than 0 and the factor stays 1.

The border repeats the same equal-radii test inside `drawClipped` and chooses between `drawRoundRect` and `drawPath`. Once `path` is the single outline, `drawPath(path, paint)` is right in both cases, and the stroke cannot drift away from the clip. It also avoids building a set on each draw that has a border. The stroke still comes after the caller's drawing and inside the clip, so its outer half remains cut off. I leave that alone, because changing it would alter the visible width of existing borders.

The stored radii must stay exactly as they are passed in. If I wrote the reduced values back, a view laid out small first and large later would keep the small corners forever. Because `setSize` calls `updatePath` after it sets the bounds, the fit is computed again for every size. The array is created when the path is rebuilt, not on each draw, so drawing itself takes on no new allocation. The comments on `setRadii` and `setSize` need a word about this, and the one in `setSize` can no longer refer to `createCornerPath`.

`RoundedCornerConstraintLayoutV2` creates its corners with only a radius, then calls `setRadii`, `setSize` and `drawClipped`. All of those signatures stay as they are, and since it passes no border width, the stroke does not concern it. What it will see is slightly rounder corners whenever its radii differ. That is the intended result, but any stored screenshots of mixed-corner layouts would probably need refreshing.

A test should pin down the fit first: 40, 0, 0, 40 on 100 by 50 must give left corners of 25, and the right corners must stay square. It should also check that a corner of radius 8 covers the same pixels whether the other corners are 8 or 0, and that mixed radii set before any size leave nothing drawn. A last case should shrink the bounds and then enlarge them, and expect the full radii back. These checks need a real or emulated `Canvas`, because the outline is only observable through drawing.

@@ -3,7 +3,8 @@
  * stroke a border along that outline. setSize supplies the bounds and setRadii the radii, and each
  * rebuilds the one shared path that drawClipped later uses as the clip around the caller's
  * drawing. Until setSize runs, the bounds are empty, so clipping to the path leaves nothing
- * visible.
+ * visible. Every corner is a circular arc, whether or not the radii are equal. Radii that are too
+ * large for the bounds are scaled down together until they fit.
  */
 package cool.f3.ui.widget.rounded
 
@@ -36,51 +37,38 @@
     private var radiusBottomRight = radius
     private var radiusBottomLeft = radius
 
-    // Builds a rectangle outline whose corners each have their own radius.
-    private fun createCornerPath(w: Float, h: Float, tl: Float, tr: Float, br: Float, bl: Float): Path {
-        val cornerPath = Path()
+    // Returns the factor that makes two radii fit on the side they share, or 1 if they already do.
+    private fun sideScale(length: Float, firstRadius: Float, secondRadius: Float): Float {
+        val sum = firstRadius + secondRadius
+        return if (sum > length) length / sum else 1f
+    }
 
-        // The outline starts on the right edge just below the top-right corner and runs
-        // counter-clockwise. Each corner is a quadratic curve whose control point is the
-        // rectangle's own corner, not a circular arc. For example, w=100, h=50, tl=tr=10 and
-        // br=bl=0 goes from (100,10) to (90,0), (10,0), (0,10), (0,50), (100,50) and back to
-        // (100,10).
-        cornerPath.moveTo(w, tr)
-        cornerPath.rQuadTo(0f, -tr, -tr, -tr)
-        cornerPath.rLineTo(-(w - tl - tr), 0f)
-        cornerPath.rQuadTo(-tl, 0f, -tl, tl)
-        cornerPath.rLineTo(0f, h - tl - bl)
-        cornerPath.rQuadTo(0f, bl, bl, bl)
-        cornerPath.rLineTo(w - bl - br, 0f)
-        cornerPath.rQuadTo(br, 0f, br, -br)
-        cornerPath.rLineTo(0f, -(h - tr - br))
+    // Returns an x and a y radius for each corner, in the order Path.addRoundRect reads them:
+    // top-left, top-right, bottom-right, bottom-left. All radii shrink by the factor of the
+    // tightest side, so they keep their proportions. For example, w=100, h=50, tl=bl=40 and
+    // tr=br=0 scales by 50/80, which gives tl=bl=25.
+    private fun fittedRadii(w: Float, h: Float): FloatArray {
+        val horizontalScale = minOf(
+            sideScale(w, radiusTopLeft, radiusTopRight),
+            sideScale(w, radiusBottomLeft, radiusBottomRight)
+        )
+        val verticalScale = minOf(
+            sideScale(h, radiusTopLeft, radiusBottomLeft),
+            sideScale(h, radiusTopRight, radiusBottomRight)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
 
-        cornerPath.close()
+        val tl = radiusTopLeft * scale
+        val tr = radiusTopRight * scale
+        val br = radiusBottomRight * scale
+        val bl = radiusBottomLeft * scale
 
-        return cornerPath
+        return floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
     }
 
     private fun updatePath() {
         path.reset()
-
-        // The set holds one element only when all four radii are equal; for example, (8,8,8,8)
-        // gives {8}. In that case any single radius works for the built-in round rect.
-        if (setOf(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight).size == 1) {
-            path.addRoundRect(bounds, radiusTopRight, radiusTopRight, Path.Direction.CW)
-        } else {
-            path.addPath(
-                createCornerPath(
-                    w = bounds.width(),
-                    h = bounds.height(),
-                    tl = radiusTopLeft,
-                    tr = radiusTopRight,
-                    br = radiusBottomRight,
-                    bl = radiusBottomLeft
-                )
-            )
-        }
-
-        path.close()
+        path.addRoundRect(bounds, fittedRadii(bounds.width(), bounds.height()), Path.Direction.CW)
     }
 
     /**
@@ -94,22 +82,16 @@
 
         drawFunction(canvas)
 
-        // This uses the same equal-radii test as updatePath, so the stroke follows the same shape
-        // as the clip.
-        strokePaint?.let { paint ->
-            if (setOf(radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight).size == 1) {
-                canvas.drawRoundRect(bounds, radiusTopRight, radiusTopRight, paint)
-            } else {
-                canvas.drawPath(path, paint)
-            }
-        }
+        // The stroke uses the clip's own path, so both always follow the same shape.
+        strokePaint?.let { paint -> canvas.drawPath(path, paint) }
 
         canvas.restoreToCount(saveCount)
     }
 
     /**
      * Only radii that differ are assigned, and the path is rebuilt at most once, even when all
-     * four change.
+     * four change. The radii are kept as passed and are fitted to the bounds only when the path is
+     * built, so a radius that was scaled down returns to its full size once the bounds allow it.
      */
     fun setRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         var shouldUpdatePath = false
@@ -140,8 +122,8 @@
     }
 
     fun setSize(w: Int, h: Int) {
-        // The bounds always start at the origin, which matches createCornerPath drawing from
-        // (0,0).
+        // The bounds always start at the origin. Rebuilding the path fits the radii to the new
+        // size.
         bounds.setEmpty()
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         updatePath()
